The person service only creates or edits one person per call. A caller holding several ready-built person records, such as an audit flow approving many requests, must loop over add, addExt or edit itself and track which result belongs to which record. The existing batch import does not help here because it only covers the template-import path and reports a single Boolean. We want ordered batch creation (with context and with plain enterprise/user ids) and ordered batch editing. Each call should return one result per input at the same position, and current implementers should not have to change.

Today the interface offers add, addExt, edit and editSync, and each takes exactly one param object. The only multi-record entry point is batchPerson. It takes a BatchImportParam and returns a single LansatecResult<Boolean>, so it tells a caller whether the import as a whole went through but not what happened to any single person. It also appears to belong to the template import, next to downloadPersonTemplate, and not to records a caller has already built in memory. So any code that needs to create or update a handful of persons has to write its own loop, and it has to keep the pairing between each AddImgPersonParam and the id string that add hands back.

I know that PersonAuditServiceImpl calls imgStorePersonService.add(param, context) for a single person. That is exactly the kind of caller that would want to approve several at once. ImgPersonServiceImpl is the one implementation I know of, and it implements every abstract method here. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes three more methods. Making them default methods keeps it compiling untouched. The batch behaviour is then defined once, in terms of the existing single calls, so every implementation behaves the same. This relies on the project building at Java 8 or later, which is probably the case given the rest of the code base, but it is worth confirming.

I considered extending batchPerson instead, for example by reusing BatchImportParam or returning a list from it. That would change an existing signature or its meaning, and callers of the import would feel it. I also considered having each batch call catch a ServiceException per item and record it as a failed LansatecResult. That would need me to build a LansatecResult here, and this interface never constructs one, so I would be guessing at its API. It would also turn a thrown failure into a quiet one. So the batch calls simply run the single call once per element, in list order, and let any ServiceException propagate.

That choice has a consequence I want the Javadoc to state plainly. If the second of three params makes add throw, the first person already exists and is not rolled back. The exception reaches the caller, and the third param is never attempted. Wrapping the batch in a transaction is not something an interface can promise. Whether a surrounding transaction covers it depends on how the implementation is proxied, so I describe only what the default code itself does.

Concrete cases make the contract easy to pin down. Take addBatch with two params, where add returns a result carrying "p1" for the first and "p2" for the second. Today a caller gets nothing of the sort without writing its own loop. With the new method it gets a two-element list whose index 0 is the "p1" result and whose index 1 is the "p2" result. Now take editBatch with an empty list. No edit call is made, and the method returns an empty list, not null. Both addExtBatch and editBatch follow the same shape as addBatch. addExtBatch passes the same businessId and userId to every addExt call, and editBatch returns the List of LansatecResult<Boolean> values that edit produces.

The results list is presized with params.size(), so a null list fails with a NullPointerException right away, before any person is touched. I am not adding a separate null check. A null batch is a caller bug, and failing before any side effect is the safest outcome anyway. I deliberately leave out an editSync batch. editSync's distinction from edit is not documented in this interface, and I would rather not multiply variants whose semantics I would have to guess.

The class comment at the top currently says every call except addExt takes a LansatecCallContext. Once addExtBatch exists, that sentence is false, so it has to name both. It also says edit and editSync share EditImgPersonParam, which now applies to editBatch too, through a list. While there, I want the comment to state that creation and editing exist singly and as ordered batches. It should also separate these batch calls from the batch import, so readers do not confuse them with batchPerson. The comment above downloadPersonTemplate says no method from there to the end declares ServiceException. I keep that true by placing each batch method after its single-item counterpart, all of which come before downloadPersonTemplate. The new methods need ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

Tests should pin down four things. First, output order and length match input order and length, and each result is the exact object the single call returned for that param. Second, an empty list yields an empty list with zero delegate calls. Third, when the delegate throws on the middle element, the exception surfaces, the earlier call happened, and the later one did not. Fourth, addExtBatch forwards the same businessId and userId on every call. A small stub implementing the interface and recording calls is enough for this, since the defaults only touch the abstract methods.

Nothing existing changes. All current signatures, return types and thrown exceptions stay as they are, so the listByPage call in the export task and the add call in the audit service compile and behave exactly as before. ImgPersonServiceImpl inherits the three new operations without any edit.

@@ -1,8 +1,11 @@
 /*
- * Person management contract covering creation, paging and listing, editing, detail, deletion,
- * template download, batch import, lookup by unique attribute and system account binding. Every
- * call except addExt takes a LansatecCallContext; addExt receives businessId and userId directly.
- * The query-style calls share QueryImgPersonParam, and edit and editSync share EditImgPersonParam.
+ * Person management contract covering creation (singly or as an ordered batch), paging and listing,
+ * editing (singly or as an ordered batch), detail, deletion, template download, batch import,
+ * lookup by unique attribute and system account binding. Every call except addExt and addExtBatch
+ * takes a LansatecCallContext; those two receive businessId and userId directly. The query-style
+ * calls share QueryImgPersonParam, and edit, editSync and editBatch share EditImgPersonParam.
+ * The ordered batch calls are default methods that run the single-item call once per element,
+ * so implementations get them without change; they are unrelated to the batch import.
  */
 package cn.lansatec.client.organization.personimg.service;
 
@@ -22,6 +25,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,38 @@
     LansatecResult<String> add(AddImgPersonParam param, LansatecCallContext context) throws ServiceException;
 
     /**
+     * Creates several persons with the same context by calling add once per param, in list order.
+     * The returned list holds one result per param at the same index. An empty list gives an empty
+     * result. If add throws for one param, the exception propagates at once: persons created for
+     * earlier params are not rolled back and later params are not attempted.
+     */
+    default List<LansatecResult<String>> addBatch(List<AddImgPersonParam> params, LansatecCallContext context)
+            throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(params.size());
+        for (AddImgPersonParam param : params) {
+            results.add(add(param, context));
+        }
+        return results;
+    }
+
+    /**
      * Takes the same param as add, but the enterprise and user ids are passed as plain strings
      * where add takes a context.
      */
     LansatecResult<String> addExt(AddImgPersonParam param, String businessId, String userId) throws ServiceException;
+
+    /**
+     * Batch form of addExt: calls addExt once per param, in list order, with the same businessId and
+     * userId each time. Results, empty input and exceptions behave as in addBatch.
+     */
+    default List<LansatecResult<String>> addExtBatch(List<AddImgPersonParam> params, String businessId,
+            String userId) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(params.size());
+        for (AddImgPersonParam param : params) {
+            results.add(addExt(param, businessId, userId));
+        }
+        return results;
+    }
 
     /**
      * The only call here that takes a LansatecPageInfo; listByPage takes the filter alone.
@@ -46,6 +78,21 @@
     LansatecResult<Boolean> edit(EditImgPersonParam param, LansatecCallContext context) throws ServiceException;
 
     LansatecResult<Boolean> editSync(EditImgPersonParam param, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * Edits several persons with the same context by calling edit once per param, in list order.
+     * The returned list holds one result per param at the same index. An empty list gives an empty
+     * result. If edit throws for one param, the exception propagates at once: earlier edits stay
+     * applied and later params are not attempted.
+     */
+    default List<LansatecResult<Boolean>> editBatch(List<EditImgPersonParam> params, LansatecCallContext context)
+            throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (EditImgPersonParam param : params) {
+            results.add(edit(param, context));
+        }
+        return results;
+    }
 
     LansatecResult<ImgStorePersonGetResult> detail(DetailImgPersonParam param, LansatecCallContext context)
             throws ServiceException;
